The flight results screen forgets what the user did as soon as the system recreates it, for example on rotation or after the process is killed in the background. The stepped departure or return date jumps back to the date the screen was opened with. A round trip whose outbound flight was already chosen drops back to the outbound search, and that choice is lost. The price or time order is reset too. The screen should come back on the same date, leg and order it was left on, and the travel-limit check should follow those dates.

Today onCreate ignores its savedInstanceState entirely. The condition is rebuilt only from the intent extras that go() wrote: the two cities, the cabin, isSingleFlight, departureDate and, for a round trip, returnDate. Those extras describe the search as it was when the screen opened. They say nothing about what happened on the screen afterwards.

Several pieces of state change after opening. The before and next handlers move singleDate or one of the roundDate legs. The sort handlers flip provide().sortType. onActivityResult with 4097 merges the chosen outbound flight into the shared NecessaryInfo and calls setRoundFlightFrom(false). All of this lives in the presenter's FlightBookingConditionData. That presenter is created anew in onCreate, so a recreated activity gets a fresh condition and none of these changes survive.

Take an example. A one-way search is opened with departureDate "20240501" and the user taps next twice, so singleDate is now the 3rd. After a rotation, onCreate reads "20240501" from the extras and sets it again. It sends that as the travel-limit start date and runs mPresenter.query() for the 1st. The list shows flights for a day the user stepped away from, and the header bound through setCondition says so too.

The round-trip case is worse. After an outbound flight is picked, the screen is on the return leg and NecessaryInfo holds the outbound details. On recreation the new condition is probably back on its default outbound leg, NecessaryInfo is empty, and the first query searches outbound flights again. The user's selection is gone with no message.

The route and cabin cannot change on this screen, so the extras remain the right source for them. What has to survive is the rest: the current date or pair of dates, whether a round trip is on the return leg, the outbound NecessaryInfo that makes the return leg meaningful, and the sort the user picked. I will write these in onSaveInstanceState and lay them over the extras-built condition at the end of onCreate. I prefer the saved instance state to re-sending changed values through the router map. go() is the entry point shared by the single and round booking fragments, and its seven or eight string entries should stay exactly as they are.

NecessaryInfo already travels as JSON. onActivityResult parses it with new Gson().fromJson(json, NecessaryInfo.class) and merges it with provideNecessaryInfo().update(info). I reuse that pair: the state gets new Gson().toJson(provideNecessaryInfo()), and restore goes through update(), just as a real result does. This is only saved while a round trip is on the return leg, because that is the only time it carries a choice the user made here.

Sort is the awkward part. The sort type exposes isTypePriceLowToHigh and isTypeTimeEarlyToLate plus the four switch methods. From those I cannot tell high-to-low price apart from late-to-early time or from no sort at all. So the activity records the last pick itself in a small int field with five values, set inside the two sort handlers next to the switch calls. Restoring it calls the matching switch method on the fresh condition.

The re-sort itself has to wait for data. At restore time the adapter is still empty. The first result list arrives later through ui() and setList(..., false). A one-shot flag, set when a sort is restored, makes ui() call sortByPrice or sortByTime once after that first list, then clears. I keep this to restored screens only. Whether a date step keeps the current order today depends on the adapter, and this task does not change that. uiError leaves the flag set, so the first successful list still gets sorted.

The travel-limit presenter is also new after recreation and has to receive the restored dates. The before and next handlers already contain the same rule twice. A one-way trip sets only the start date. A round trip sets the start from roundDate.yyyyMMdd(true), and on the return leg also the end from roundDate.yyyyMMdd(false). I move that rule into one helper, syncTravelLimitDates, and call it from both handlers and from the restore. That way a restored return leg gets both dates, exactly as stepping on that leg does now. The handlers keep their order: switch the date, sync the limit, queryTravelLimit, setCondition, query. Their behaviour does not change. onStart still runs queryTravelLimit after onCreate, so the banner is rechecked with the restored dates.

I leave the onCreate block that sets the initial travel-limit start date alone. Folding it into the helper would rest on isRoundFlightFrom defaulting to true there, and I have not checked that. Likewise onActivityResult keeps its single setEndDate call.

The first query also needs care. After a real 4097 result, the code calls queryReturnFlight, which returns early while isRoundFlightFrom is true. So when the restored state puts a round trip on the return leg, onCreate's first query becomes queryReturnFlight. Every other case, including a failed or absent restore, still calls mPresenter.query() as now.

Then there are edge cases. The saved keys depend on the leg, so restore checks for them. A one-way search with no saved date, or a round trip missing either date, reports that nothing was restored, and the extras stay in effect. A saved return leg without outbound JSON falls back to the outbound leg rather than pretending a flight was chosen. An unknown or absent sort value leaves the sort untouched and sets no reapply flag. If bundle is null, the existing finish() path is unchanged.

With the new lines, the one-way example restores singleDate to the 3rd. The travel-limit start date is the 3rd, the condition is rebound and query() searches the 3rd. In the round-trip example, both dates are restored, the outbound info is merged back and the leg flag is false. Start and end dates go to the travel-limit presenter and queryReturnFlight runs. If the user had sorted by price high-to-low, the first list that arrives is sorted by price again.

A test should recreate the screen after two next taps and check the condition's date and the travel-limit start date. It should recreate a round trip after a 4097 result and check that isRoundFlightFrom stays false and NecessaryInfo still holds the outbound flight. It should check that a restored price sort re-sorts the first list exactly once. It should also check that a fresh open with no saved state behaves exactly as before. The class header comment gets a sentence on recreation, since it currently says the condition comes only from the extras.

@@ -6,7 +6,9 @@
  * date change updates the travel-limit presenter, rebinds the condition and asks
  * FlightFilterPresenter to query again; results come back through ui or uiError and fill the
  * FlightDataAdapter. A bus event from the presenter triggers re-filtering, and a 4097 activity
- * result switches a round trip from the outbound to the return leg.
+ * result switches a round trip from the outbound to the return leg. When the screen is recreated,
+ * the stepped dates, the round-trip leg with its chosen outbound flight and the picked sort are
+ * restored from the saved instance state on top of the extras.
  */
 package com.soltavia.dx.slt.business.flight.filter;
 
@@ -53,6 +55,33 @@
 	private ActivityFlightFilterBinding mBinding;
 
 	/**
+	 * Keys for the search state kept across recreation; they live only in the saved instance state
+	 * and never reach the router.
+	 */
+	private static final String STATE_SINGLE_DATE       = "state_single_date";
+	private static final String STATE_ROUND_FROM_DATE   = "state_round_from_date";
+	private static final String STATE_ROUND_TO_DATE     = "state_round_to_date";
+	private static final String STATE_ROUND_FLIGHT_FROM = "state_round_flight_from";
+	private static final String STATE_NECESSARY_INFO    = "state_necessary_info";
+	private static final String STATE_SORT_MODE         = "state_sort_mode";
+
+	private static final int SORT_NONE               = 0;
+	private static final int SORT_PRICE_LOW_TO_HIGH  = 1;
+	private static final int SORT_PRICE_HIGH_TO_LOW  = 2;
+	private static final int SORT_TIME_EARLY_TO_LATE = 3;
+	private static final int SORT_TIME_LATE_TO_EARLY = 4;
+
+	/**
+	 * The sort the user last picked, SORT_NONE until a sort button is tapped.
+	 */
+	private int mSortMode = SORT_NONE;
+
+	/**
+	 * Set when a restored sort still has to be applied to the first result list.
+	 */
+	private boolean mReapplySort = false;
+
+	/**
 	 * Hands out the application context rather than this activity.
 	 */
 	@Override
@@ -118,17 +147,10 @@
 			public void onSingleClick() {
 				if (provide().isSingleFlight()) {
 					provide().singleDate.switchBefore();
-					mTravelLimitPresenter.setStartDate(provide().singleDate.yyyyMMdd());
 				} else {
-					boolean departure = provide().isRoundFlightFrom();
-					provide().roundDate.switchBefore(departure);
-					if (departure) {
-						mTravelLimitPresenter.setStartDate(provide().roundDate.yyyyMMdd(true));
-					} else {
-						mTravelLimitPresenter.setStartDate(provide().roundDate.yyyyMMdd(true));
-						mTravelLimitPresenter.setEndDate(provide().roundDate.yyyyMMdd(false));
-					}
+					provide().roundDate.switchBefore(provide().isRoundFlightFrom());
 				}
+				syncTravelLimitDates();
 				mTravelLimitPresenter.queryTravelLimit();
 				mBinding.setCondition(provide());
 				mPresenter.query();
@@ -141,17 +163,10 @@
 			public void onSingleClick() {
 				if (provide().isSingleFlight()) {
 					provide().singleDate.switchNext();
-					mTravelLimitPresenter.setStartDate(provide().singleDate.yyyyMMdd());
 				} else {
-					boolean departure = provide().isRoundFlightFrom();
-					provide().roundDate.switchNext(departure);
-					if (departure) {
-						mTravelLimitPresenter.setStartDate(provide().roundDate.yyyyMMdd(true));
-					} else {
-						mTravelLimitPresenter.setStartDate(provide().roundDate.yyyyMMdd(true));
-						mTravelLimitPresenter.setEndDate(provide().roundDate.yyyyMMdd(false));
-					}
+					provide().roundDate.switchNext(provide().isRoundFlightFrom());
 				}
+				syncTravelLimitDates();
 				mTravelLimitPresenter.queryTravelLimit();
 				mBinding.setCondition(provide());
 				mPresenter.query();
@@ -166,8 +181,10 @@
 			public void onSingleClick() {
 				if (provide().sortType.isTypePriceLowToHigh()) {
 					provide().sortType.switchTypePriceHighToLow();
+					mSortMode = SORT_PRICE_HIGH_TO_LOW;
 				} else {
 					provide().sortType.switchTypePriceLowToHigh();
+					mSortMode = SORT_PRICE_LOW_TO_HIGH;
 				}
 				getInnerAdapter().sortByPrice();
 				mBinding.setCondition(provide());
@@ -181,8 +198,10 @@
 			public void onSingleClick() {
 				if (provide().sortType.isTypeTimeEarlyToLate()) {
 					provide().sortType.switchTypeTimeLateToEarly();
+					mSortMode = SORT_TIME_LATE_TO_EARLY;
 				} else {
 					provide().sortType.switchTypeTimeEarlyToLate();
+					mSortMode = SORT_TIME_EARLY_TO_LATE;
 				}
 				getInnerAdapter().sortByTime();
 				mBinding.setCondition(provide());
@@ -284,8 +303,15 @@
 				TravelApplyAddActivity.go(FlightFilterActivity.this, -1);
 			}
 		});
-		// First flight query, made once the condition is fully populated.
-		mPresenter.query();
+		// A recreated screen continues where the user left off instead of at the dates from go().
+		boolean restored = savedInstanceState != null && restoreSearchState(savedInstanceState);
+		// First flight query, made once the condition is fully populated. A restored return leg is
+		// queried as the return flight, as after onActivityResult.
+		if (restored && !provide().isSingleFlight() && !provide().isRoundFlightFrom()) {
+			mPresenter.queryReturnFlight();
+		} else {
+			mPresenter.query();
+		}
 	}
 
 	@Override
@@ -320,6 +346,86 @@
 	protected void onStop() {
 		mPresenter.onRxBusStop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user changed after go(): the stepped dates, the leg of a round trip with
+		// the chosen outbound flight, and the sort. Route and cabin still come from the extras.
+		FlightBookingConditionData condition = provide();
+		if (condition.isSingleFlight()) {
+			outState.putString(STATE_SINGLE_DATE, condition.singleDate.yyyyMMdd());
+		} else {
+			outState.putString(STATE_ROUND_FROM_DATE, condition.roundDate.yyyyMMdd(true));
+			outState.putString(STATE_ROUND_TO_DATE, condition.roundDate.yyyyMMdd(false));
+			outState.putBoolean(STATE_ROUND_FLIGHT_FROM, condition.isRoundFlightFrom());
+			if (!condition.isRoundFlightFrom()) {
+				outState.putString(STATE_NECESSARY_INFO, new Gson().toJson(provideNecessaryInfo()));
+			}
+		}
+		outState.putInt(STATE_SORT_MODE, mSortMode);
+	}
+
+	/**
+	 * Applies the state written by onSaveInstanceState on top of the condition rebuilt from the
+	 * extras. Returns false when the saved state lacks the dates of this search, in which case the
+	 * extras alone stay in effect.
+	 */
+	private boolean restoreSearchState(@NonNull Bundle state) {
+		FlightBookingConditionData condition = provide();
+		if (condition.isSingleFlight()) {
+			String date = state.getString(STATE_SINGLE_DATE);
+			if (TextUtils.isEmpty(date)) {
+				return false;
+			}
+			condition.singleDate.yyyyMMdd(date);
+		} else {
+			String fromDate = state.getString(STATE_ROUND_FROM_DATE);
+			String toDate = state.getString(STATE_ROUND_TO_DATE);
+			if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+				return false;
+			}
+			condition.roundDate.yyyyMMdd(true, fromDate);
+			condition.roundDate.yyyyMMdd(false, toDate);
+			boolean roundFlightFrom = state.getBoolean(STATE_ROUND_FLIGHT_FROM, true);
+			String infoJson = state.getString(STATE_NECESSARY_INFO);
+			// Without the chosen outbound flight the return leg means nothing, so the search stays
+			// on the outbound leg.
+			if (!roundFlightFrom && !TextUtils.isEmpty(infoJson)) {
+				provideNecessaryInfo().update(new Gson().fromJson(infoJson, NecessaryInfo.class));
+				condition.setRoundFlightFrom(false);
+			}
+		}
+		applySortMode(state.getInt(STATE_SORT_MODE, SORT_NONE));
+		syncTravelLimitDates();
+		mBinding.setCondition(condition);
+		return true;
+	}
+
+	/**
+	 * Puts a saved sort back on the condition and marks it to be applied to the first result list.
+	 * Unknown values leave the sort untouched.
+	 */
+	private void applySortMode(int sortMode) {
+		switch (sortMode) {
+			case SORT_PRICE_LOW_TO_HIGH:
+				provide().sortType.switchTypePriceLowToHigh();
+				break;
+			case SORT_PRICE_HIGH_TO_LOW:
+				provide().sortType.switchTypePriceHighToLow();
+				break;
+			case SORT_TIME_EARLY_TO_LATE:
+				provide().sortType.switchTypeTimeEarlyToLate();
+				break;
+			case SORT_TIME_LATE_TO_EARLY:
+				provide().sortType.switchTypeTimeLateToEarly();
+				break;
+			default:
+				return;
+		}
+		mSortMode = sortMode;
+		mReapplySort = true;
 	}
 
 	@Override
@@ -389,6 +495,15 @@
 			return;
 		}
 		getInnerAdapter().setList(response.getFlightVoList(), false);
+		// A sort restored after recreation is applied once, to the first list that arrives.
+		if (mReapplySort) {
+			mReapplySort = false;
+			if (mSortMode == SORT_PRICE_LOW_TO_HIGH || mSortMode == SORT_PRICE_HIGH_TO_LOW) {
+				getInnerAdapter().sortByPrice();
+			} else {
+				getInnerAdapter().sortByTime();
+			}
+		}
 	}
 
 	@Override
@@ -426,6 +541,21 @@
 		return getInnerAdapter().getAllList();
 	}
 
+	/**
+	 * Sends the current dates to the travel-limit presenter: the start date always, and for a round
+	 * trip on the return leg the end date as well.
+	 */
+	private void syncTravelLimitDates() {
+		if (provide().isSingleFlight()) {
+			mTravelLimitPresenter.setStartDate(provide().singleDate.yyyyMMdd());
+		} else {
+			mTravelLimitPresenter.setStartDate(provide().roundDate.yyyyMMdd(true));
+			if (!provide().isRoundFlightFrom()) {
+				mTravelLimitPresenter.setEndDate(provide().roundDate.yyyyMMdd(false));
+			}
+		}
+	}
+
 	private FlightDataAdapter getInnerAdapter() {
 		// The cast holds because onCreate sets a FlightDataAdapter on this recycler view.
 		return (FlightDataAdapter)mBinding.recyclerView.getAdapter();
